Country settings that are incomplete in JSON do not get the defaults the class declares. If a country entry omits its language or exam limits, the object ends up with a null language and limits of zero instead of "RU", 20 minutes, 20 questions and 2 wrong answers. A language given as an explicit null has the same problem. Please make every omitted or null setting take its declared default when read through Gson, with a missing id or parent id staying 0. A null language read from a Parcel should also become "RU". Existing constructor calls, property names and JSON keys must keep working.

The class is filled from JSON through Gson, and its primary constructor promises defaults: lang is "RU", timeExam is 20, questions is 20 and wrongQuestions is 2. Those defaults only work for Kotlin callers that go through the constructor. The parameters id and parentId have no default, so Kotlin emits no constructor without arguments. Gson then falls back to allocating the object without running any constructor. Every field starts at its JVM zero value, and only the keys present in the JSON are set afterwards.

Take the entry {"id":4,"parent_id":3,"title":"Казахстан"}. With the present declaration it gives id 4 and parentId 3, but lang is null although its type is String, and timeExam, questions and wrongQuestions are all 0. An exam with no time and no questions is not what the declaration says, and a null behind a non-null type can fail far from here, as soon as it is passed to a Kotlin function that checks its parameters. With the new declaration the same entry gives lang "RU", timeExam 20, questions 20 and wrongQuestions 2.

The first half of the cure is to give id and parentId defaults as well. On the JVM, Kotlin generates a public constructor without arguments once every primary constructor parameter has a default, and Gson prefers such a constructor over unsafe allocation. I choose 0 for both parameters because that is what a missing key already produces today, so only the broken settings change. ConfigurationApp uses Country(-1, -1) as its initial country, but adopting -1 as the default would alter the result for entries without a parent_id, which nobody needs here.

That alone does not cover an explicit null. Gson ignores a JSON null for a primitive field, so "time_exam": null keeps the constructor's 20 once the constructor runs. For an object field it stores the null by reflection and so overwrites the default. With {"id":4,"parent_id":3,"lang":null,"time_exam":null}, the present code yields lang null and timeExam 0. Constructor defaults alone would yield 20 for timeExam but still null for lang, so the strings need something more.

For the four strings I therefore keep what Gson writes in private nullable fields and expose lang, title, imgRek and categories as properties that fall back to their default when the field is null. The type of the stored value then admits what Gson can really put there, and the public type stays String. The @SerializedName annotations move to the private fields, because those are now the only fields behind these values. The properties have no backing field of their own, so Gson does not meet a second field for the same setting.

A TypeAdapter attached through @JsonAdapter would be another route. It would need to replace null with a value that differs between lang and the other strings, and it would have to turn off Gson's own null handling around the adapter. Repairing the objects after parsing would put the duty on every place that reads countries, and one forgotten place would bring the null back. Keeping the fallback in the properties covers every reader of the object, however the field was filled.

The Parcel constructor has a related inconsistency: a null lang becomes an empty string there, although the declared default is "RU". The same country could thus have null, "" or "RU" as its language depending on how it arrived. I put "RU" into one private constant and use it for the constructor default, the property fallback and the Parcel constructor. The read order stays exactly as it is, so the parcel layout does not move. The other three strings keep their present fallback there.

Existing callers are not disturbed. Calls such as Country(-1, -1) and Country(4, 3, "RU", "Казахстан") match the same parameters in the same order, and the four string parameters keep their names, so named arguments also compile. The properties remain readable and writable under their old names. Country() becomes a legal call, which is a side effect of the fix and harmless. A limit that the JSON really states as 0 still arrives as 0, because only absent or null values take the default.

There are two visible consequences. The method compare sees the default instead of null, so a country whose language was omitted now matches one that states "RU" if everything else is equal. Parameters relies on compare when it checks its country, so that is the result I want there. When such an object is written back to JSON, an omitted setting appears with its default value, while a string that was read as explicit null stays null in its private field. The key names do not change, although the order of keys in the output may.

A test should parse the two entries above with a plain Gson instance and check lang, timeExam, questions and wrongQuestions against "RU", 20, 20 and 2. It should also parse an entry with every key present and check that each value survives, including a time_exam of 0, and one without id and parent_id that must give 0 for both. Finally, it should compare a parsed country that has a null lang with Country(4, 3, "RU", "Казахстан"), built with otherwise equal values, and expect true. That last case pins down that the fallback reaches compare as well as callers that read the property.

@@ -4,6 +4,10 @@
  * and exam limits such as time, question count and allowed wrong answers. writeTo and compare work
  * on all nine fields. Country is not a data class, so == compares references, and compare is the
  * field-by-field check.
+ *
+ * A key that is missing from the JSON, or null there, takes the default of the matching
+ * constructor parameter. For this Gson needs the no-argument constructor, which Kotlin generates
+ * only while every parameter of the primary constructor has a default.
  */
 package com.brivazo.otrafficrules.objects
 
@@ -12,15 +16,47 @@
 
 import com.google.gson.annotations.SerializedName
 
-class Country(@SerializedName("id") var id: Int, @SerializedName("parent_id") var parentId: Int,
-              @SerializedName("lang") var lang: String = "RU"/*language*/,
-              @SerializedName("title") var title: String = "",
-              @SerializedName("img_rek") var imgRek: String = "",
-              @SerializedName("categories") var categories: String = "",
+class Country(@SerializedName("id") var id: Int = 0,
+              @SerializedName("parent_id") var parentId: Int = 0,
+              lang: String = DEFAULT_LANG/*language*/,
+              title: String = "",
+              imgRek: String = "",
+              categories: String = "",
               @SerializedName("time_exam") var timeExam: Int = 20,
               @SerializedName("questions") var questions: Int = 20,
               @SerializedName("wrong_questions") var wrongQuestions: Int = 2) :
         Parcelable, ItemType {
+    // Gson stores an explicit JSON null even in a String field, so the strings are kept as
+    // nullable here and read through the properties below, which fall back to the defaults.
+    @SerializedName("lang") private var langOrNull: String? = lang
+    @SerializedName("title") private var titleOrNull: String? = title
+    @SerializedName("img_rek") private var imgRekOrNull: String? = imgRek
+    @SerializedName("categories") private var categoriesOrNull: String? = categories
+
+    var lang: String
+        get() = langOrNull ?: DEFAULT_LANG
+        set(value) {
+            langOrNull = value
+        }
+
+    var title: String
+        get() = titleOrNull ?: ""
+        set(value) {
+            titleOrNull = value
+        }
+
+    var imgRek: String
+        get() = imgRekOrNull ?: ""
+        set(value) {
+            imgRekOrNull = value
+        }
+
+    var categories: String
+        get() = categoriesOrNull ?: ""
+        set(value) {
+            categoriesOrNull = value
+        }
+
     override fun getItemType(): Int
         = 5
     /**
@@ -40,7 +76,8 @@
     }
     /**
      * Returns true only when all nine fields match. The order of the checks does not change the
-     * result; it only decides where && stops early.
+     * result; it only decides where && stops early. A string that was null in the JSON is compared
+     * by its default.
      */
     fun compare(country: Country):Boolean{
         return this.id==country.id&&
@@ -56,10 +93,11 @@
 
     /**
      * Reads in the exact order used by writeToParcel: id, parentId, lang, title, imgRek,
-     * categories, timeExam, questions, wrongQuestions. A null string from the parcel becomes "".
+     * categories, timeExam, questions, wrongQuestions. A null lang from the parcel becomes
+     * DEFAULT_LANG, any other null string becomes "".
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(), parcel.readInt(), parcel.readString() ?: "",
+            parcel.readInt(), parcel.readInt(), parcel.readString() ?: DEFAULT_LANG,
             parcel.readString() ?: "", parcel.readString() ?: "",parcel.readString() ?: "",
             parcel.readInt(), parcel.readInt(), parcel.readInt()) {
     }
@@ -85,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        /** Language of a country that does not state one. */
+        private const val DEFAULT_LANG = "RU"
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(parcel)
         }
